Parsing a call drops information it was given. Call JSON without a "type" gets code 0 instead of the default 200000. A missing "nickName", "autoAccept" or "ptovs" in the result resets whatever the call data already supplied. An empty content string hides the data's own extra. When a call is parsed from JSON alone, the "chatType" in it is not taken over.

Fields the JSON leaves out, or holds as null, should keep the value already known, with the nickname still never null. Empty content should count as none passed, and a valid chat type should be restored when there is no call data. Present fields must read as they do today.

parseCallInfo fills a CallInfo in two passes. First it takes what the AVChatData knows, through the account and applyChatData, and then it reads the JSON on top. The second pass is supposed to refine the first, but for several fields it replaces known values with fixed defaults whenever the JSON has nothing to say. That is the common cause behind most of what I want to fix.

The clearest case is the code. It starts at 200000, and the comment there admits that this survives only when no JSON object parses at all. As soon as an object parses, optInt is asked for "type" with a default of 0 and the result is assigned unconditionally. So unreadable content leaves a call with the sensible default, while readable content that merely lacks the type leaves it with 0, which is the less useful outcome for the better input.

The same pattern repeats for the nickname, the auto accept flag and ptovs. Each is assigned from a read with a fixed fallback: an empty string, false and 0. The field just above them behaves differently: caller only replaces the existing id when it parses above 0, and its comment says that a missing value leaves the id as it was. I want the neighbours to follow that rule, since it is already this method's own idea of how a gap should be treated.

An empty jsonContent is a gap too. The choice between the argument and data.getExtra() only tests for null, so an empty string wins over an extra that may hold the complete call. Testing with StringUtils.isEmpty makes both forms of absent content behave alike. A non-empty argument still wins over the extra, even if it turns out not to be valid JSON, because an explicit but broken text is a different matter from no text.

The chat type is lost in a different way. The comment on buildCallJson says it writes chatType as the enum ordinal, yet parseCallInfo does not read that key itself. With call data present this hardly matters, because applyChatData probably sets the type from the data. With null data, which the method explicitly handles, a chat type sitting in the JSON is passed over.

For the simple fields I could pass the current value as the default, for instance callInfo.code in place of 0. I prefer asking first whether the key holds a value. It leaves the existing reads and their fallbacks exactly as they are for keys that are present, so a type that cannot be read as a number is still handled by optInt with 0, and only the absent case changes. A key holding JSON null counts as absent, because it carries no more information than a missing one. That question is asked four times, so a small private helper is worth having.

The nickname needs one extra rule. Today remark always leaves this step as a string, empty when the key is missing, and other code may rely on that. If the key has no value and remark is still null, I set it to the empty string. An explicitly empty nickname in the JSON stays empty, as now, since the sender did supply it.

For the chat type I read the ordinal with -1 as the fallback and accept it only when it falls inside CallChatTypeEnum.values(). Anything outside gives null, and a null leaves the field alone, so a bad number can neither throw nor wipe something. I restrict this to the case without call data, because the live data is the better authority when both exist. It happens after parseCallSign has accepted the call, so a rejected call returns just as early as before and that check does not see a chat type it did not see earlier.

Take a call with data and the content {"result":{"callId":"c1","caller":"42","nickName":"Guest"}}. Under the present lines the code becomes 0, muted becomes false and channelType becomes 0, whatever the data had supplied. Under the new lines the code stays at 200000, assuming applyChatData does not touch it, muted and channelType keep what they held, and remark is "Guest" in both cases.

Now take null data and {"type":200001,"result":{"callId":"c2","nickName":"Guest","chatType":1}}, and suppose the call is accepted. The code is 200001 before and after, and remark is "Guest" both times. Today nothing in this method assigns chatType; afterwards it is the constant with ordinal 1, provided the enum has at least two. With "chatType":-5 the field is left as it is.

Two consequences deserve attention. Empty content now lets the extra decide the code and the result, so such a call can be judged on an id it previously did not have; that is the intended meaning of a fallback. Also, parseCallSign receives the CallInfo after the simple fields are filled, so it still has to be checked that it does not expect 0 or false there when the keys are missing. ImClientInit parses straight from the call data, so it benefits from the preserved values without any change to its call.

Tests should pin down a missing and a null type keeping 200000, a present type still winning, and each of the three result fields both present and absent with a preset value from the data. They should also cover the nickname being empty rather than null when nobody supplies it, empty content falling back to the extra, and the chat type with null data for a valid ordinal, a negative one and one equal to the number of constants. A last case should confirm that a chat type in the JSON does not override the one from the call data.

@@ -4,7 +4,8 @@
  * object, marking the CallInfo disabled when the call id is missing, already stored, or rejected
  * by CallSignHelper.parseCallSign; buildCallJson writes the same shape back. An accepted parse, or
  * one with no result object, ends with CallManager.release for code 200001 and notifyStop for any
- * other code.
+ * other code. Fields that the JSON leaves out keep the value already taken from the AVChatData,
+ * and chatType is read from the JSON only when there is no AVChatData.
  */
 package com.torleto.client.platform.p2pCall;
 
@@ -40,24 +41,26 @@
     public static CallInfo parseCallInfo(AVChatData data, String jsonContent)
     {
         CallInfo callInfo = new CallInfo();
-        // 200000 survives only when no JSON object parses; a parsed object without "type" sets the
-        // code to 0.
+        // 200000 is the default and is replaced only by a "type" that the JSON really holds.
         callInfo.code = 200000;
 
         if (data != null)
         {
             callInfo.callerId = ImMessageHelper.parseSequence(data.getAccount());
             callInfo.applyChatData(data, true);
-            // An explicit jsonContent wins over the data's extra; the extra is used only when none
-            // was passed.
-            jsonContent = jsonContent != null ? jsonContent : data.getExtra();
+            // An explicit jsonContent wins over the data's extra; the extra is used when none was
+            // passed or when the passed text is empty.
+            jsonContent = !StringUtils.isEmpty(jsonContent) ? jsonContent : data.getExtra();
         }
 
         JSONObject json = JsonUtils.parseObject(jsonContent);
         if (json != null)
         {
-            int type = JsonUtils.optInt(json, "type", 0);
-            callInfo.code = type;
+            if (hasValue(json, "type"))
+            {
+                callInfo.code = JsonUtils.optInt(json, "type", 0);
+            }
+
             JSONObject jsonObject = JsonUtils.getJSONObject(json, "result");
             if (jsonObject != null)
             {
@@ -86,14 +89,38 @@
                 // 0; a missing value leaves that id as it was.
                 long value = StringUtils.toLong(JsonUtils.getString(jsonObject, "caller"), 0L);
                 if (value > 0) callInfo.callerId = value;
-                callInfo.remark = JsonUtils.optString(jsonObject, "nickName", "");
-                callInfo.muted = JsonUtils.optBoolean(jsonObject, "autoAccept", false);
-                callInfo.channelType = JsonUtils.optInt(jsonObject, "ptovs", 0);
+
+                // The same holds for the fields below: a missing one keeps what the data supplied.
+                if (hasValue(jsonObject, "nickName"))
+                {
+                    callInfo.remark = JsonUtils.optString(jsonObject, "nickName", "");
+                } else if (callInfo.remark == null)
+                {
+                    // The remark is never left null.
+                    callInfo.remark = "";
+                }
+
+                if (hasValue(jsonObject, "autoAccept"))
+                {
+                    callInfo.muted = JsonUtils.optBoolean(jsonObject, "autoAccept", false);
+                }
+
+                if (hasValue(jsonObject, "ptovs"))
+                {
+                    callInfo.channelType = JsonUtils.optInt(jsonObject, "ptovs", 0);
+                }
 
                 if (!CallSignHelper.parseCallSign(callInfo, jsonObject))
                 {
                     callInfo.enabled = false;
                     return callInfo;
+                }
+
+                // Without call data the JSON is the only source of the chat type.
+                if (data == null)
+                {
+                    CallChatTypeEnum chatType = parseChatType(jsonObject);
+                    if (chatType != null) callInfo.chatType = chatType;
                 }
             }
         }
@@ -112,8 +139,33 @@
     }
 
     /**
-     * Mirrors parseCallInfo's field names, except that ptovs is always written as 4 and chatType
-     * is the enum ordinal. Example: code 200001 gives {"type":200001,"result":{...}}.
+     * Tells whether the key is there with a value; a JSON null counts as missing.
+     */
+    private static boolean hasValue(JSONObject json, String key)
+    {
+        return json.get(key) != null;
+    }
+
+    /**
+     * Reads the chatType ordinal that buildCallJson writes. Returns null when it is missing or
+     * matches no chat type.
+     */
+    private static CallChatTypeEnum parseChatType(JSONObject result)
+    {
+        int ordinal = JsonUtils.optInt(result, "chatType", -1);
+        CallChatTypeEnum[] chatTypes = CallChatTypeEnum.values();
+        if (ordinal < 0 || ordinal >= chatTypes.length)
+        {
+            return null;
+        }
+
+        return chatTypes[ordinal];
+    }
+
+    /**
+     * Mirrors parseCallInfo's field names, except that ptovs is always written as 4. chatType is
+     * the enum ordinal, which parseCallInfo reads back when it has no call data.
+     * Example: code 200001 gives {"type":200001,"result":{...}}.
      */
     public static String buildCallJson(CallInfo callInfo)
     {
